Centred toasts pile up. Every call to showCenterLongToast or showCenterToast ends up as its own system toast, so when several messages come close together they play one after another, and the user reads stale text long after the current message should be up. Plain toasts already let a new message replace the previous one. Centred ones should do the same: the newest request wins, an older one still waiting out its one-second delay never appears, and one already showing or queued goes away. Look, delay, duration and method signatures stay as they are, and finished messages should not keep a closed screen in memory.

Today showCenterLongToast hands a callback to RxUtils.startTimer with 1000L, and that callback builds a text view and a brand new Toast, fills it and shows it. The Toast lives only in a local variable. Once show() returns, nothing in this class can reach it again, so a later call has no means of taking it down. Android keeps toasts from an app in a queue and plays them in turn, which means a burst of centred messages is read out in slow sequence. showCenterToast passes straight through with isLong set to false, so it behaves the same way.

The class description says that toast() reuses one Toast stored on the instance, so that a new message replaces the text of the previous one. Centred messages are the odd ones out. The callers I know of go through toast(), so I leave that method and its behaviour alone; the two kinds stay independent and neither cancels the other.

Take three calls with isLong false: A at 0 ms, B at 300 ms and C at 1500 ms, assuming each call gets its own timer. Under the present code A is shown at 1000 ms, B is handed over at 1300 ms and C at 2500 ms. A short toast lasts roughly two seconds, so B appears around 3000 ms and C only around 5000 ms, well after it was due. With the new behaviour A finds at 1000 ms that a newer request exists and returns without showing anything. B appears at 1300 ms, and at 2500 ms C cancels it and takes its place.

There are two windows in which an older message can be outdated, and each needs its own handling. The first is the second spent waiting for the timer. I take a number from a counter at the moment of the call and compare it inside the callback; if the counter has moved on, the callback returns. Cancelling alone would not cover this, because A would flash for 300 ms before B replaced it. The second window starts once a toast has been handed to the system, and there the only tool is cancel() on that very Toast, so the instance has to remember it in centerToast.

I consider copying what toast() does, keeping one Toast and calling setText on it. That does not fit here, because the centred toast carries its own view through setView, and setText is meant for toasts made by makeText; on a custom view it throws. Keeping one text view and swapping its text would avoid that, but it would pin the view and the context of whoever asked first. Building a fresh toast each time and cancelling the old one keeps every message on the resources of its own caller, as now.

Remembering the Toast brings a new risk. Its view is built with the caller's context, often probably an activity, and ToastUtils is a singleton, so a plain field would hold a closed screen until the next centred message. I therefore watch the view: when it is detached from its window, the field is cleared. The listener must compare the toast it was registered for with the current one. Cancelling hides the old view a little later, when centerToast may already point to the newer toast, and an unconditional clear would lose the reference the next cancel needs.

One gap remains. If the system refuses to show the toast at all, for instance because the app is in the background on newer Android versions, the view is never attached and never detached, so the reference stays until the next centred message replaces it. I accept that, because it is at most one toast. Building the view on the application context would close the gap, but it could change the theme the text view picks up, and the look is meant to stay.

On threads, the counter is an AtomicInteger because showCenterLongToast may be called from anywhere. centerToast is touched only in the timer callback and in the detach listener. The callback already creates views and toasts, so it probably runs on the main thread, and the detach event arrives on the thread that owns the toast. That startTimer delivers there, and fires once per call, still has to be checked in RxUtils; if it disposes an earlier timer on a new call, the counter check is simply never needed.

The view construction moves into a method of its own, with the same padding, colour and background, so that the callback reads as a decision about which message wins. The view is still built before the old toast is cancelled, so a failure while building it leaves the current message alone. The class description also needs a sentence, since the rule for centred messages is now different.

A test should drive the timer by hand. Two requests before the first tick must give one toast carrying the second text. A request after the first toast is shown must cancel that toast and show the new one. Detaching the old view after the replacement must leave the newer toast cancellable, and detaching the current view must clear the reference. A single call with isLong true should still give one centred toast with LENGTH_LONG after the 1000 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages as Android toasts through a lazily created singleton.
  * showCenterLongToast builds a fresh, centred toast with a padded white-text view each time,
- * inside a callback handed to RxUtils.startTimer. toast() instead posts to the UI thread and keeps
+ * inside a callback handed to RxUtils.startTimer. The newest centred message wins: older ones still
+ * waiting for the timer are dropped, and the one already handed to the system is cancelled.
+ * toast() instead posts to the UI thread and keeps
  * reusing one Toast stored on the instance, so a new message replaces the text of the previous
  * one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import com.velrovio.screen.R;
 import com.velrovio.screen.ui.activities.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtils {
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance. The second
@@ -25,6 +30,16 @@
      */
     private static volatile ToastUtils toastUtils;
     private Toast toast;
+    /**
+     * The centred toast last handed to the system, kept so that the next one can cancel it. Its view
+     * holds the caller's context, so the field is cleared once that view leaves the screen.
+     */
+    private Toast centerToast;
+    /**
+     * Counts the centred messages asked for, so that a delayed one can tell whether a newer one
+     * came in while it was waiting.
+     */
+    private final AtomicInteger centerRequests = new AtomicInteger();
     protected static final String NULL = "";
 
     private ToastUtils() {
@@ -42,14 +57,13 @@
     }
 
     public void showCenterLongToast(Context context, String info, boolean isLong) {
+        // Numbered at the time of the call, so the order of the calls decides which message wins.
+        final int request = centerRequests.incrementAndGet();
         RxUtils.getInstance().startTimer(1000L, tick -> {
-            ViewGroup.LayoutParams paramsResult = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            AppCompatTextView appCompatButton = new AppCompatTextView(context);
-            appCompatButton.setLayoutParams(paramsResult);
-            appCompatButton.setPadding(ScreenUtils.dip2px(context, 20), ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 20), ScreenUtils.dip2px(context, 8));
-            appCompatButton.setText(info);
-            appCompatButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            appCompatButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ai_toast_shape));
+            if (request != centerRequests.get()) {
+                return;
+            }
+            AppCompatTextView centerView = createCenterView(context, info);
 
             // The Toast itself gets the application context, while the text view is built with the
             // caller's context for its resources.
@@ -60,7 +74,13 @@
             } else {
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
-            toast.setView(appCompatButton);
+            toast.setView(centerView);
+            releaseWhenHidden(centerView, toast);
+            // Takes the previous message off the screen, or out of the system's queue.
+            if (centerToast != null) {
+                centerToast.cancel();
+            }
+            centerToast = toast;
             toast.show();
         });
 
@@ -68,6 +88,33 @@
 
     public void showCenterToast(Context context, String info) {
         showCenterLongToast(context, info, false);
+    }
+
+    private AppCompatTextView createCenterView(Context context, String info) {
+        ViewGroup.LayoutParams paramsResult = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AppCompatTextView centerView = new AppCompatTextView(context);
+        centerView.setLayoutParams(paramsResult);
+        centerView.setPadding(ScreenUtils.dip2px(context, 20), ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 20), ScreenUtils.dip2px(context, 8));
+        centerView.setText(info);
+        centerView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        centerView.setBackground(ContextCompat.getDrawable(context, R.drawable.ai_toast_shape));
+        return centerView;
+    }
+
+    private void releaseWhenHidden(View view, final Toast shown) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast is hidden late, when the field may already hold its successor.
+                if (centerToast == shown) {
+                    centerToast = null;
+                }
+            }
+        });
     }
 
     public void toast(final Context context, final String message) {
